A news item can carry several covers, some images and some videos, as well as a video address of its own. Screens can ask for the image covers but have no matching way to ask for the video covers or for everything the item can play. The single-address lookup also gives up too early: it ignores a later video cover even when the item has no address of its own. Let callers read the video covers and the full ordered set of playable addresses, without blanks or repeats. The single lookup should find any usable address, keep today's precedence, and return null rather than a blank string when there is none.

An item has two sources of video: its own `videoUrl`, and any entry of `coverVOs` whose `type` is "video". The class treats them unevenly. `images` returns every cover of type "image", but nothing does the same for videos. The only video accessor is `getVideoURL()`, which returns one nullable string and looks at one cover at most.

The weakness is in how `getVideoURL()` decides. It takes the first cover, and if that cover is missing or is not a video, it returns `videoUrl` whatever that holds. A video in second or third position is never considered, and the present comment says so openly. The other branch has a similar gap: once the first cover is a video, its `videoURL` is returned even if it is null or blank, and the item's own address is never tried.

Take an item whose covers are an image followed by a video with the address "b.mp4", and whose `videoUrl` is null. Today the first cover has type "image", so `getVideoURL()` returns `videoUrl`, which is null, and a screen has nothing to play although the item does carry a video. With the new code the candidates are null and "b.mp4", the null is dropped, and the result is "b.mp4". `images` gives one entry for this item both before and after.

A second item shows that the precedence survives. Its first cover is a video at "a.mp4", its `videoUrl` is "own.mp4", and its second cover is a video at "c.mp4". Today the result is "a.mp4", and it stays "a.mp4". The difference is that a caller who wants everything can now read "a.mp4", "own.mp4" and "c.mp4" in that order from `videoURLs`. If `videoUrl` repeated "a.mp4", the list would hold only "a.mp4" and "c.mp4".

I want one definition of the play order rather than two that can drift apart. So `videoURLs` builds the ordered list, and `getVideoURL()` simply returns its first element or null. The alternative is to extend the existing `if` in `getVideoURL()` with another search through the covers and to write the list separately. That would state the order twice, and a later change to one could easily leave the single address disagreeing with the head of the list.

The order itself comes from the present code: first cover if it is a video, then `videoUrl`, then the remaining video covers. Putting all video covers ahead of `videoUrl` would look more uniform, but it would change the answer for an item with an image first, its own address, and a video cover later. Such an item plays its own address today, and I see no reason to switch it to another video. The later covers are therefore a fallback for the single lookup, not a new preference.

Null entries in `coverVOs` need care. The present `images` getter filters them out, which suggests that parsed JSON can contain them despite the declared element type. `getVideoURL()` reads the raw first entry, so a leading null currently sends it to `videoUrl`. I keep reading `coverVOs?.firstOrNull()` for that decision instead of the filtered list. Otherwise a null followed by a video would promote that video above the item's own address, which is a change nobody needs.

Collecting the first cover separately and then adding all of `videos` means the first video appears twice among the candidates. `distinct()` keeps the earliest occurrence, so the duplicate disappears without index arithmetic, and it also covers the case where `videoUrl` repeats a cover's address. Nulls and blank strings are removed before that step. One visible consequence is that an item whose only address is an empty string now gives null from `getVideoURL()` instead of that empty string. The return type is already nullable and null is already a possible answer, so callers should be prepared for it, and null is the clearer sign that there is nothing to play.

For the split by type I add a small private `coversOfType` that filters `covers`, and both `images` and `videos` use it. `covers` already copies the non-null entries into a new list, so the chain in `images` that does the same work is no longer needed. `images` still selects by "image", keeps the order and hands back a fresh list. The two type strings become private constants, because "video" is now needed both for the split and for the check on the first cover.

I leave the constructor alone apart from a comment on `videoUrl` that points readers to the wider lookups. Several tests build `ModuleItemVO` positionally for live, radio and picture-live items, with null for both the address and the covers. Those calls keep compiling, and for such items `getVideoURL()` still returns null. The new properties only have getters, so they add no stored fields for Gson to fill. I also keep `getVideoURL()` free of parameters, since an extra option there could disturb any Java code that calls it.

The cost is a few short-lived lists on each read. That is in keeping with the other derived getters, which also rebuild their result every time, and an item probably has only a handful of covers. A caller that needs the list repeatedly, for example while binding a row, can hold it in a local variable.

Tests should pin the two examples above, along with a first video cover that has a null address while `videoUrl` is "own.mp4", which gives null today and should give "own.mp4". A leading null cover followed by a video should still return the item's own address when it has one. An item with only blank addresses should give null and an empty `videoURLs`. Finally, covers typed image, video, image should give two entries in `images` and one in `videos`, and an item with no covers should give empty lists for both.

@@ -3,8 +3,10 @@
  * image-group and talking screens through their interfaces. The item's kind comes from rootType,
  * and the free-form extro string is parsed by Gson into a different payload depending on that
  * kind: talking data for moments, advertise data for advertising, and time-range data through the
- * extension at the end. Derived getters rebuild their result on each access, so callers get a
- * fresh list or object every time.
+ * extension at the end. Covers may mix images and videos; they can be read by type, and the
+ * playable video addresses of an item are gathered from its covers and its own videoUrl.
+ * Derived getters rebuild their result on each access, so callers get a fresh list or object
+ * every time.
  */
 package com.talralio.mediapro.module.news.channel.data
 
@@ -28,6 +30,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Value of FileSQL.type for a cover that is an image.
+ */
+private const val COVER_TYPE_IMAGE = "image"
+
+/**
+ * Value of FileSQL.type for a cover that is a video.
+ */
+private const val COVER_TYPE_VIDEO = "video"
+
 data class ModuleItemVO(
         @SerializedName("id")
         val itemId: Long,
@@ -41,6 +53,8 @@
         val praiseCount: Int,
         val description: String?,
         val coverUrl: String?,
+        // Only the item's own video address. Video covers can carry further ones, so screens that
+        // play something should use getVideoURL() or videoURLs.
         val videoUrl: String?,
         private val coverVOs: ArrayList<FileSQL>?,
         val extro: String?,
@@ -86,6 +100,13 @@
         return coverVOs.filterNotNullTo(arrayListOf())
     }
 
+    /**
+     * Picks the covers of one type, in cover order, into a new list.
+     */
+    private fun coversOfType(type: String): ArrayList<FileSQL> {
+        return covers.filterTo(arrayListOf()) { it.type == type }
+    }
+
     val advertiseData: AdvertiseData? get() {
         // Only advertising items have extro parsed as advertise data.
         return if (rootType != ModuleTypeENUM.advertising) {
@@ -100,19 +121,45 @@
     val images: ArrayList<FileSQL> get() {
         // Keeps only covers whose type is "image"; for example covers typed image, video, image
         // give two entries.
-        return (coverVOs ?: arrayListOf())
+        return coversOfType(COVER_TYPE_IMAGE)
+    }
+
+    /**
+     * The covers whose type is "video", in cover order; the counterpart of images.
+     */
+    val videos: ArrayList<FileSQL> get() {
+        return coversOfType(COVER_TYPE_VIDEO)
+    }
+
+    /**
+     * Every playable video address of the item, in the order to play them: the first cover if it
+     * is a video, then the item's own videoUrl, then the remaining video covers. Null and blank
+     * addresses are left out and a repeated address is listed once, so the list is empty when
+     * the item has nothing to play.
+     */
+    val videoURLs: ArrayList<String> get() {
+        val candidates = arrayListOf<String?>()
+        // Reads the raw first entry, so after a leading null entry videoUrl still comes first.
+        val first = coverVOs?.firstOrNull()
+        if (first != null && first.type == COVER_TYPE_VIDEO) {
+            candidates.add(first.videoURL)
+        }
+        candidates.add(videoUrl)
+        // A first video cover is added again here; distinct() keeps its earlier position.
+        videos.mapTo(candidates) { it.videoURL }
+        return candidates
                 .filterNotNull()
-                .filterTo(arrayListOf()) { it.type == "image" }
-    }
-
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toCollection(arrayListOf())
+    }
+
+    /**
+     * The address to play for this item, or null when it has none.
+     */
     fun getVideoURL(): String? {
-        // Only the first cover is checked: if it is a video its URL is used; otherwise the item's
-        // own videoUrl is returned, even when a later cover is a video.
-        val first = coverVOs?.firstOrNull()
-        if (first == null || first.type != "video") {
-            return videoUrl
-        }
-        return first.videoURL
+        // The order of preference is the one defined by videoURLs.
+        return videoURLs.firstOrNull()
     }
 
     /**
